A finish milestone (schedule type 4) that has not started and has no planned end date gets no position on the gantt chart. Its start and end are left empty, so the marker does not appear. A start milestone (type 3) in the same state already falls back to the project's start. A not-started finish milestone should be placed in a similar way: at its own planned start if it has one, otherwise at the project's start.

In the milestone handling, a not-started schedule type 3 milestone (executestatus "1") with an empty planstartdate reads the project's expstartdate from projectnum. It then asks CrossSetServiceFactroy.queryDayOneDate for a day-one date, and that date wins when it is found. The not-started type 4 branch has no such fallback. It copies planenddate into both the start and the end of the model as it is. When the record has no plan end yet, both stay null and the finish milestone has no point to draw at. That is the gap: the same data produces a visible start milestone but an invisible finish milestone.

I want the type 4 branch to use the same fallback instead of a second copy of it. So I move the project-start lookup from the type 3 branch into a small private helper, getProjectStartTime. It returns epoch milliseconds, or null when neither the day-one date nor expstartdate is set. The type 3 branch calls it exactly where the inline code stood. For type 4, I think the task's own planstartdate is the better first choice, because it belongs to the milestone itself. The project start comes second. I considered pointing type 4 at the project's end instead, but the code reads no end date of the project anywhere. Keeping the one known source of a fallback date is simpler and consistent.

The type 3 behaviour must not change. The helper does the same reads in the same order, including the day-one override. It yields null in exactly the cases where planstartdate used to stay null. Like the old inline code, it does not guard against a missing projectnum. The field is probably mandatory on a task, and I would rather not quietly change how type 3 fails. For type 4, only the not-started branch changes. Closed milestones (executestatus "4") still use actualenddate. The field bindings stay planstartdate and planenddate, so dragging still writes to the same fields, and the back colour is still set afterwards.

Two examples for a not-started type 4 milestone. With planstartdate at 1,000 ms and no planenddate, the model now gets start and end 1,000 where both were null before. With both plan dates empty, expstartdate E and no day-one date, it now gets E at both ends. With both plan dates empty and a day-one date D, it gets D. When planenddate is set, the result is the same as today.

A test should pin down the three type 4 cases above. It should also cover a type 3 milestone with both plan dates empty, with and without a day-one date, to confirm the extracted helper returns what the inline code gave.

@@ -263,15 +263,8 @@
                 //如果未启动状态下 取 项目主表的预期开始时间
                 if (planstartdate == null) {
                     // A not-started milestone without a plan start falls back to the project's
-                    // expected start. A day-one date overrides that when it is found.
-                    Date planstarttime = work.getDynamicObject("projectnum").getDate("expstartdate");
-                    Date dayOne = CrossSetServiceFactroy.queryDayOneDate(this.getComponent().getContext(), work.getDynamicObject("projectnum"), work.getLong("version_id"));
-                    if (dayOne != null) {
-                        planstarttime = dayOne;
-                    }
-                    if (planstarttime != null) {
-                        planstartdate = planstarttime.getTime();
-                    }
+                    // start.
+                    planstartdate = getProjectStartTime(work);
                 }
 
                 ganttTaskModel.setStartDate(planstartdate);
@@ -290,6 +283,11 @@
             return milepostCross;
         } else if (StringUtils.equals(work.getString("scheduletype"), "4")) {
             if (StringUtils.equals("1", executestatus)) {
+                // A not-started finish milestone without a plan end falls back to its own plan
+                // start, and then to the project's start like the start milestone.
+                if (planenddate == null) {
+                    planenddate = planstartdate != null ? planstartdate : getProjectStartTime(work);
+                }
                 ganttTaskModel.setStartDate(planenddate);
                 ganttTaskModel.setEndDate(planenddate);
                 ganttTaskModel.setStarttimeToField("planstartdate");
@@ -307,6 +305,19 @@
 
         //里程碑是点不处理开始时间结束时间
         return null;
+    }
+
+    /**
+     * Returns the project's expected start as epoch milliseconds. A day-one date overrides it
+     * when one is found. Returns null when neither is set.
+     */
+    private Long getProjectStartTime(DynamicObject work) {
+        Date planstarttime = work.getDynamicObject("projectnum").getDate("expstartdate");
+        Date dayOne = CrossSetServiceFactroy.queryDayOneDate(this.getComponent().getContext(), work.getDynamicObject("projectnum"), work.getLong("version_id"));
+        if (dayOne != null) {
+            planstarttime = dayOne;
+        }
+        return planstarttime == null ? null : planstarttime.getTime();
     }
 
     /**
